Menu search misses items that a user would say match. A query typed without accents does not find an accented label, full-width letters do not find their ordinary forms, and two words separated by a full-width space, a no-break space or a tab are treated as one word. Search should ignore accents, character width and the kind of whitespace, in the query and in the item text alike, just as it already ignores case. Every word must still occur in an item, and a query made only of accent marks should find nothing.

The search branch lower-cases the trimmed query with `Locale.ROOT`, splits it on the single character `' '`, drops blank tokens, and keeps an item when every remaining token occurs in the lower-cased join of its label, summary and tooltip. Case is therefore the only difference the comparison forgives. Everything else is compared character by character, and that is narrower than what a person reading the menu would call a match.

Take an item labelled "Résolution" and the query "resolution". At present `lowerBlob` is "résolution" and the only token is "resolution"; the second character differs, `StringExtensions.contains` returns false, and `continue items` skips the entry. Accented labels are probably common in translated menus, and accents are awkward to enter from an on-screen keyboard, so this is the case most likely to look broken to a user.

The second weakness is in the split. With the query "frame", then U+3000, then "limit", the array `{' '}` does not contain the separator, so the result is one token with a full-width space in the middle. An item labelled "Frame limiter" lower-cases to "frame limiter", which does not contain that token, and the item is lost. A no-break space or a tab between the words fails in the same way. Full-width Latin letters, which an East Asian input method readily produces, never equal their ordinary forms either.

All of these have one cause: the two strings are never brought to a common form before they are compared. I want a single folding step applied to the query and to the item text, rather than a growing list of exceptions. Adding more separators to the array passed to `split` would deal with the whitespace alone, and it would leave accents and width untouched. A `java.text.Collator` at primary strength ignores accents, but it compares whole strings and offers no substring test, and its rules depend on a locale.

So `foldForSearch` decomposes with NFKD, which separates most accents from their letters, turns full-width letters into ordinary ones, and maps both U+3000 and the no-break space to a plain space. It then drops characters in the combining diacritical marks block and writes any remaining whitespace, such as a tab, as a space. After that the existing split on `' '` is sufficient as it stands, and the existing blank check still removes the empty tokens that repeated spaces leave behind.

I do not want to stop at the decomposed form. In NFKD a Korean syllable becomes a run of separate letters, so a query for 가 would suddenly match 각, whose decomposition begins with the same two letters. Likewise the Japanese か would match が, because the voicing mark is split off as a character of its own. Recomposing with NFC after the accents are gone puts both back together, and they stay distinct as they are today. The voicing mark sits outside the block I drop, so it survives to be recomposed.

Removing every nonspacing mark would be shorter to describe, but it is too blunt. It would erase those voicing marks, and also vowel signs in several scripts where they carry the word itself. Restricting the removal to the one block covers Latin and Greek accents. It does also make Cyrillic й equal to и and ё equal to е. For a menu filter I accept that: an extra result costs little, while a missing one makes the setting look absent.

Lower-casing comes last, because compatibility decomposition can itself produce capitals; the trademark sign, for instance, becomes "TM". The order also helps with the Turkish capital İ. Today `toLowerCase(Locale.ROOT)` turns it into an i followed by a combining dot, so a token such as "is" does not occur in the lower-cased form of "İs". With the dot removed first, only the plain letter is left, and that becomes an ordinary i.

Folding brings one new hazard. The query "´" survives trimming, but NFKD turns that character into a space plus a combining mark, and once the mark is dropped only the space remains. The token list is then empty. The present loop over `nonBlankTokens` rejects an item only from inside its body, so with no tokens it would accept every item and the user would get the entire menu. The token test therefore has to treat an empty list as no match.

That is why I move the test into `containsAllTokens` and do away with the labelled `continue`. The rule then reads in one place: no tokens means false, one missing token means false, otherwise true. The check for a query that is empty after trimming stays where it is and still returns before any folding happens. A lone accent would no longer find a label that literally contains that same character, which I consider an acceptable loss.

With the new lines, the first example folds "Résolution" to "resolution", the token is found, and the item is added. In the second, the query folds to "frame limit", the split yields "frame" and "limit", and both occur in "frame limiter". The variable `query` itself is not altered, only the `text` derived from it, so anything that displays the query afterwards should still show what was typed; that is worth confirming when trying it out.

A test should pin the accent pair in both directions, since an accented query now also finds a plain label, along with full-width letters and words separated by U+3000, U+00A0 and a tab. It should check that "frame zebra" still does not find "Frame limiter", so that every word remains required. Negative cases matter as much here: 가 must not find 각, か must not find が, and "´" must produce an empty result list instead of every item.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of XMB input, chosen by the constructor used. Kind 0 commits a slider's float
  * value as text through XmbValues.commit. Kind 1 treats the input as a search query and filters
- * the flattened menu from the source supplier by space-separated tokens. When an XMB navigator is
+ * the flattened menu from the source supplier by whitespace-separated tokens, ignoring case,
+ * accents and character width. When an XMB navigator is
  * usable, it then either shows a no-results message or pushes a results page onto that navigator's
  * page stack. source and target hold different types for each kind, and invoke casts them to
  * match.
@@ -15,6 +16,7 @@
 import com.selritix.ui.xmb.XmbSounds;
 import com.selritix.ui.xmb.XmbValues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,49 @@
         this.idPrefix = idPrefix;
     }
 
+    /**
+     * Brings a query or an item's text to the form in which the two are compared: accents are
+     * dropped, full-width and other compatibility characters become their ordinary forms, every
+     * whitespace character becomes a plain space, and the result is lower-cased.
+     */
+    private static String foldForSearch(String text) {
+        // NFKD splits accents from their letters and maps the full-width and no-break spaces to
+        // a plain space.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only this block is dropped. Marks of other scripts, such as the Japanese voicing
+            // marks, tell words apart and have to stay.
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            kept.append(Character.isWhitespace(c) ? ' ' : c);
+        }
+        // Recomposing keeps Korean syllables and voiced kana whole; left decomposed, they would
+        // match on a part of a character.
+        String recomposed = Normalizer.normalize(kept, Normalizer.Form.NFC);
+        // Lower-casing comes last because NFKD can itself produce capital letters.
+        return recomposed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every token occurs in the text. Both sides must already be folded. An empty
+     * token list matches nothing: a query made only of accents folds to no tokens, and it must
+     * not list the whole menu.
+     */
+    private static boolean containsAllTokens(String foldedText, List tokens) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (Object token : tokens) {
+            if (!StringExtensions.contains(foldedText, (String) token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -65,9 +110,10 @@
                 if (query.length() == 0) {
                     return UnitValue.INSTANCE;
                 }
-                String text = query.toLowerCase(Locale.ROOT);
+                String text = foldForSearch(query);
+                // Folding has turned all whitespace into plain spaces, so one separator is enough.
                 // Repeated spaces yield empty tokens, which are dropped below; matching ignores
-                // case because both the query and the item text are lower-cased.
+                // case, accents and width because the query and the item text are both folded.
                 Iterable tokens = StringExtensions.split(text, new char[]{' '});
                 ArrayList nonBlankTokens = new ArrayList<>();
                 for (Object token : tokens) {
@@ -77,7 +123,6 @@
                 }
                 ArrayList flattened = XmbMenus.flatten((List) ((NullaryFunction) this.source).invoke());
                 ArrayList results = new ArrayList<>();
-                items:
                 for (Object element : flattened) {
                     MenuItem it = (MenuItem) element;
                     // Items whose key ends in ".search" are left out of the results; this suffix
@@ -93,14 +138,10 @@
                     String blob = IterableJoin.joinToString(
                             ArrayExtensions.filterNotNull(new String[]{it.label, summary, tooltip}), " ", null, null,
                             null, 62);
-                    String lowerBlob = blob.toLowerCase(Locale.ROOT);
-                    // Every token has to occur in the item's text.
-                    for (Object token : nonBlankTokens) {
-                        if (!StringExtensions.contains(lowerBlob, (String) token, false)) {
-                            continue items;
-                        }
+                    // Every token has to occur in the item's text, folded like the query.
+                    if (containsAllTokens(foldForSearch(blob), nonBlankTokens)) {
+                        results.add(element);
                     }
-                    results.add(element);
                 }
                 // Use the navigator of the XMB that is showing, unless a dialog is open on it.
                 XmbNavigator controller;
